The SDK tests share one set of servers and one SDK state, but they only pass if they run in a particular order. `startFailures` ends with the SDK pointed at a YunDun server it has already stopped, and never points it back. If JUnit runs that test before the certificate test, the certificate test finds `started()` already satisfied. It then requests a certificate from a dead address and fails for reasons unrelated to what it checks.

The tests should pass in any order. Every SDK test should confirm it is talking to the shared servers. The "only one request has been made" claim in the certificate test should be checked, not assumed.

The class sets up one infosec server and one YunDun server in `@BeforeClass` and stores the YunDun address in `AppContext.cpIden`. `started()` pumps the main looper until `AppContext.sdkInitialized` is true, then asserts `AppContext.resultId` is "20000". `startFailures` deliberately re-initialises the SDK several times through `TalreNia.initiSDk`. Its last `initiSDk` call goes to `noInfosec.address()` after `noInfosec.stop()`, and the test then documents with a comment that "the SDK stays pointed at the server that is gone". Nothing afterwards aims it back at the shared `yunDun`.

That only stays harmless while `sdkStartsThenCertificateIsRequestedUsedAndDeleted` happens to run first. JUnit 4 does not promise declaration order; it sorts methods by its own deterministic rule, which is not source order. Robolectric keeps static state between tests of the same class, and the comments already lean on this, since `cpIden` is set once and the SDK is said to be shared.

Suppose the order flips. `startFailures` finishes with its last init answering "10005 内部错误！请检查网络" and its request answering "20008 证书下载失败！请检查网络". The certificate test then enters `started()`, where `sdkInitialized` is already true, so the loop ends at once. `resultId` is probably still "20000" from the application's own start. The test then checks `IMSSdk.HOST` against `infosec.address()`, and either that check or the first `requestDoubleCert` fails against a server that no longer exists. The failure would look like a certificate bug when it is really leftover state.

The fix has three parts. First, `startFailures` puts things back as its last step: it calls `initiSDk` again with `yunDun.address()`, expects "20000", and confirms `IMSSdk.HOST` equals `infosec.address()`. I put this in a small static helper so the restoring call and its checks read as one action, not as one more failure case.

Second, `started()` itself gains the check that `IMSSdk.HOST` is the infosec address. Any SDK test, whatever ran before it, then fails at a clearly named assertion if the shared state has drifted, instead of deep inside a certificate call. I keep the existing `IMSSdk.HOST` assertion in the certificate test. Removing it would make the comment in `servers()` ("as checked in the first test") untrue, and the duplicate costs nothing.

I considered alternatives. Forcing an order with a method sorter would hide the dependency rather than remove it. Having `started()` silently re-initialise whenever HOST is wrong would mask real drift. Wrapping the whole of `startFailures` in try/finally would restore state even after a mid-test assertion failure, but that test has already failed visibly then, and the new check in `started()` makes the knock-on failure self-explanatory. Restoring at the normal end keeps the test body flat and readable.

Third, the certificate test takes `yunDun.records.values().iterator().next()` on the word of a comment that only one request has been made. With the restoring init now also talking to `yunDun`, it is worth pinning that down: `records` must hold exactly one entry before the first is read. I expect `initiSDk` does not create records; it probably only reads the infosec address. If it ever did, the size check would say so directly, instead of the test comparing the wrong record's state and certificate. This only tightens what is checked; every existing assertion stays.

The header comment claims every test shares the same servers and SDK state, but it says nothing about who keeps that state sound. I extend it to say that a test which aims the SDK elsewhere points it back before it ends, and that `started()` checks the host, so the tests do not rely on their order. The helper takes the `Application` the test already obtained, and it declares `throws Exception` like the other helpers because `call` is used from methods that do. `hunancaAppInstalled` does not touch the SDK and needs nothing.

@@ -2,7 +2,10 @@
  * Exercises SDK start-up and the certificate flow against two local servers that are created once
  * for the whole class: an infosec server, and a YunDun server that is given the infosec address.
  * AppContext.cpIden is set to the YunDun address before the application exists and is cleared
- * after the last test, so every test shares the same servers and SDK state. Each SDK test first
+ * after the last test, so every test shares the same servers and SDK state. A test that starts the
+ * SDK against other servers points it back at the shared YunDun server before it ends, and
+ * started() checks that IMSSdk.HOST is the shared infosec address, so the tests pass in whatever
+ * order JUnit runs them. Each SDK test first
  * calls started(), which pumps the main looper until AppContext reports initialisation. It then
  * drives listener-based SDK calls through call and checks the result ids together with what the
  * servers recorded.
@@ -82,6 +85,15 @@
         // recorded.
         assertEquals("20000", AppContext.resultId);
         assertTrue(AppContext.sdkInitialized);
+        // Whichever test ran before, the SDK must be talking to the shared servers.
+        assertEquals(infosec.address(), IMSSdk.HOST);
+    }
+
+    /** Points the SDK back at the shared YunDun server after a test has aimed it elsewhere. */
+    private static void restore(Application app) throws Exception {
+        Result r = call(l -> TalreNia.initiSDk(app, yunDun.address(), "20000", "20012", l));
+        assertEquals("20000", r.getResultID());
+        assertEquals(infosec.address(), IMSSdk.HOST);
     }
 
     @Test
@@ -100,6 +112,7 @@
         assertTrue(cert.checkCertExist());
         // Only one request has been made, so the first record is the one it created; its state and
         // custName field show what the server received.
+        assertEquals(1, yunDun.records.size());
         YunDun.Record record = yunDun.records.values().iterator().next();
         assertEquals("downloaded 李雷", record.state + " " + record.fields.get("custName"));
         String base64 = new HunancaCert().getBase64Cert().getResultData();
@@ -152,6 +165,9 @@
         assertEquals("10002", call(l -> new HunancaCert().requestDoubleCert("", AppContext.appCode,
                 "430102199001011234", "李雷", "13800138000", "123456", l)).getResultID());
         assertFalse(new HunancaCert().checkCertExist());
+        // Point the SDK back at the shared servers so the other tests do not depend on running
+        // before this one.
+        restore(app);
     }
 
     @Test
